When the About You step refuses to advance, the user gets one general message asking for all the data, whichever of height, current weight or goal weight is missing. Nothing on the form shows where the gap is, so the user has to compare the fields by eye. On a failed attempt, please flag each measurement that still has to be entered, in whatever unit it is displayed, and drop that flag as soon as a real value arrives from its dialog. Body fat is optional and must never be flagged. The existing message and the rules for advancing stay as they are.

The gap is in verifyStep. It tests heightInCm, weightCurrentInLb and weightGoalInLb in a single condition, and when any of them is 0.0 it returns a VerificationError built from R.string.please_enter_all_data. The condition knows which value failed, but that knowledge is lost at the else branch. One missing value and three missing values produce exactly the same result.

onError then passes error.errorMessage to showSnackBar, so the general sentence is all the user receives. A snackbar is also transient, and once it goes away nothing on the form records that something is still outstanding. The missing piece is therefore a lasting sign on the field itself, placed at the moment verification fails.

A second situation makes this more useful than it first looks. The comment above the condition says that only the dialog callbacks set the three values and that typing into a field does not change them. If a field ever holds typed text while its stored value is still 0.0, the form looks complete and the step still refuses. Deciding by the stored value, not by the text, puts the mark on that field too, which is the correct answer there.

I want to use the error property that every EditText inherits from TextView. It shows an icon in the field and keeps a message for it, and it needs no new layout or drawable. For the message I can reuse please_enter_all_data, which is already loaded in the failing branch. Reading it once into a local value lets the field marks and the VerificationError share the same text.

The obvious alternative is to make the snackbar more specific, for example by naming the goal weight. That needs new string resources, probably in several languages, and combinations of missing values would need joined sentences. It would also change a message that should stay as it is. Marking the fields tells the user the same thing at the place where they have to act.

Each measurement has several fields, because the same value is displayed in different units. I mark all the fields of a missing measurement and do not work out which row is on screen. The hidden rows are INVISIBLE, so their marks do not show. If the unit setting changes between the failed attempt and the next entry, the row that becomes visible already carries the right mark. Marking only the visible row would mean reading the unit settings again and would leave stale marks behind after such a change.

That calls for three groups: height with editCM, editFT and editINCH, and the four fields each for current weight and goal weight. setOnClickListeners already spells out the same three groups, one statement per field. If I wrote them a second time for the marks, a field added later could open a dialog and never be marked. So I define each group once and let both the click listeners and the marks use it. Every field still opens the same dialog as today.

The groups have to be functions and not properties initialised with the fragment. The view references are nullable vars that are assigned when the view is created, so a list built at construction would hold only nulls. Building the list on each call picks up the current views. Elements can still be null, so the loops use safe calls, as the click listeners already do.

Removing a mark belongs in setHeight, setWeight and setGoalWeight, because those are the callbacks that store a new value. I don't want to rely on the widget to reset its error when text is set from code, since TextView ties its automatic reset to key events. Waiting for the next verification would be worse, because a freshly entered height would sit beside an error icon until the user tried to advance again.

The callbacks should not clear unconditionally, though. I have not checked whether the dialogs can report 0.0, but the setters accept any Double, and 0.0 is exactly what verifyStep treats as not entered. If setHeight(0.0) cleared the mark, the form would look fine while the step kept refusing. So the mark goes only when the stored value differs from 0.0, which is the same comparison that verification uses.

Take a height of 180.0, a current weight of 176.0 and a goal weight of 0.0. Today verifyStep returns the VerificationError and no field changes. With the new behaviour it returns an error with the same message, and editGoalLB, editGoalKG, editGoalST and editGoalSTLB all carry that message as their error, while the height and current weight fields are left alone. When setGoalWeight(165.0) arrives, 165.0 is stored and the error on all four goal fields becomes null. The next verifyStep passes 176.0, 165.0 and 180.0 to setCurrent and returns null, as it does now.

With all three values at 0.0, today's outcome is again the single message. Under the new behaviour all eleven measurement fields are marked, of which only the visible rows show it. Calling setHeight(180.0) then clears the three height fields and leaves both weight groups marked. That partial state is the main benefit, because the form shows what is still left to do. A pass through the success branch needs no cleanup, since a value that is no longer 0.0 has already cleared its own marks.

Body fat stays out of this completely. editBodyFat belongs to none of the groups, and it has no part in the condition that decides whether the step advances. For the rest of the program the surface is unchanged: both stepper adapters create this fragment with its no-argument constructor, and that still works. verifyStep still returns null or a VerificationError under the same condition. The only difference a host can notice is the error state on the input fields after a failed attempt.

A test should leave out one measurement at a time, call verifyStep, and check that exactly that group has an error while the other two groups and editBodyFat have none. It should then send a non-zero value through the matching setter and expect the error to be null on every field of the group, and repeat this with 0.0 and expect the marks to stay. Because the click listeners now run over the shared groups, tapping each of the eleven fields should also be checked to open the dialog for its own measurement. Finally, a complete set of values must still reach setCurrent in the order current weight, goal weight, height.

@@ -6,7 +6,9 @@
  * every unit field. The height and weight unit settings in SharedPrefs decide which rows are
  * visible. When the wizard advances, verifyStep passes the body-fat choice and the three stored
  * values to the host activity through WizardInterface, which onCreate must bind before any
- * verification happens.
+ * verification happens. If one of the three values is still missing, verifyStep also marks the
+ * fields of that measurement with an error, and the matching set method removes the mark once a
+ * real value is stored.
  */
 package com.ellelin.bodycal.wizard
 
@@ -151,7 +153,12 @@
 
             null
         } else {
-            VerificationError(getString(R.string.please_enter_all_data))
+            val message = getString(R.string.please_enter_all_data)
+
+            // The snackbar only says that something is missing; the marks show where.
+            markMissingMeasurements(message)
+
+            VerificationError(message)
         }
 
     }
@@ -163,6 +170,59 @@
      */
     override fun onError(error: VerificationError) {
         showSnackBar(this, error.errorMessage)
+    }
+
+    /**
+     * All fields that show the height, in every unit. The list is built on each call because the
+     * view references are only bound in onCreateView.
+     */
+    private fun heightFields(): List<android.support.v7.widget.AppCompatEditText?> =
+            listOf(editCM, editFT, editINCH)
+
+    /**
+     * All fields that show the current weight, in every unit.
+     */
+    private fun currentWeightFields(): List<android.support.v7.widget.AppCompatEditText?> =
+            listOf(editCurrentKG, editCurrentLB, editCurrentST, editCurrentSTLB)
+
+    /**
+     * All fields that show the goal weight, in every unit.
+     */
+    private fun goalWeightFields(): List<android.support.v7.widget.AppCompatEditText?> =
+            listOf(editGoalKG, editGoalLB, editGoalST, editGoalSTLB)
+
+    /**
+     * Marks every measurement that has not been entered yet. Body fat is optional, so its field is
+     * never marked.
+     */
+    private fun markMissingMeasurements(message: String) {
+        markIfMissing(heightFields(), heightInCm, message)
+        markIfMissing(currentWeightFields(), weightCurrentInLb, message)
+        markIfMissing(goalWeightFields(), weightGoalInLb, message)
+    }
+
+    /**
+     * Sets the error on the fields of all units, including hidden rows, so the mark is still
+     * correct if the unit setting changes before the value is entered.
+     */
+    private fun markIfMissing(fields: List<android.support.v7.widget.AppCompatEditText?>, value: Double, message: String) {
+        if (value == 0.0) {
+            for (field in fields) {
+                field?.error = message
+            }
+        }
+    }
+
+    /**
+     * Removes the error once a value is stored. A value of 0.0 still counts as not entered, so the
+     * mark stays in that case.
+     */
+    private fun clearMarkIfEntered(fields: List<android.support.v7.widget.AppCompatEditText?>, value: Double) {
+        if (value != 0.0) {
+            for (field in fields) {
+                field?.error = null
+            }
+        }
     }
 
     /**
@@ -222,19 +282,18 @@
      */
     private fun setOnClickListeners() {
 
-        editFT?.setOnClickListener { launchHeightInputDialog() }
-        editINCH?.setOnClickListener { launchHeightInputDialog() }
-        editCM?.setOnClickListener { launchHeightInputDialog() }
-
-        editCurrentKG?.setOnClickListener { launchWeightInputDialog() }
-        editCurrentLB?.setOnClickListener { launchWeightInputDialog() }
-        editCurrentST?.setOnClickListener { launchWeightInputDialog() }
-        editCurrentSTLB?.setOnClickListener { launchWeightInputDialog() }
-
-        editGoalKG?.setOnClickListener { launchGoalWeightInputDialog() }
-        editGoalLB?.setOnClickListener { launchGoalWeightInputDialog() }
-        editGoalST?.setOnClickListener { launchGoalWeightInputDialog() }
-        editGoalSTLB?.setOnClickListener { launchGoalWeightInputDialog() }
+        // The same groups are used to mark missing measurements.
+        for (field in heightFields()) {
+            field?.setOnClickListener { launchHeightInputDialog() }
+        }
+
+        for (field in currentWeightFields()) {
+            field?.setOnClickListener { launchWeightInputDialog() }
+        }
+
+        for (field in goalWeightFields()) {
+            field?.setOnClickListener { launchGoalWeightInputDialog() }
+        }
     }
 
     /**
@@ -420,6 +479,7 @@
      */
     override fun setHeight(cm: Double) {
         heightInCm = cm
+        clearMarkIfEntered(heightFields(), heightInCm)
 
         // Update linear layouts
         activity?.run {
@@ -441,6 +501,7 @@
      */
     override fun setWeight(lbs: Double) {
         weightCurrentInLb = lbs
+        clearMarkIfEntered(currentWeightFields(), weightCurrentInLb)
 
         // Update linear layouts
         activity?.run {
@@ -463,6 +524,7 @@
      */
     override fun setGoalWeight(lbs: Double) {
         weightGoalInLb = lbs
+        clearMarkIfEntered(goalWeightFields(), weightGoalInLb)
 
         // Update linear layouts
         activity?.run {
